When a sign record has been removed, the resident page shows the signatures of both parties only as inline images, and nothing happens when one is tapped. A signature with fine strokes is hard to check at that size, and checking it is the main reason to open a removed record. Tapping a signature should show it full screen on a plain white background, labelled with the party it belongs to. A further tap or the back key closes it. A tap should do nothing while no signature image is displayed, and the inline images should load as they do today.

In the removal layout, the observer fills two image views. The `removeDocSign` value goes into `ivPartASign`, and `jySignature` goes into `ivPartBSign`. In both cases the work ends once the image is in its view. No click listener is attached in these lines, so whatever size the layout gives those views is probably the only size at which a user can read a signature. I want a tap to open a larger view of the same signature.

The tempting shortcut is to read `drawable` from the tapped view and put that drawable into a larger one. That would cover every source with one line, but it enlarges the wrong thing. By default, `into(ImageView)` makes Glide decode the image for the dimensions of the target view. The inline drawable has therefore probably been scaled to the inline view already, and stretching it over the screen would give a larger but blurrier signature. The preview has to load from the source again, so that the image is decoded for the full-screen view.

Loading from the source again means that the click handler must know how each signature was obtained, and there are several ways. Party A always goes through `AppUtils.loadUrl`. Party B has three forms: a value containing `fileName` goes through `AppUtils.loadUrl`, a value containing `.oss` goes to Glide unchanged, and anything else is decoded by `UtilBox.base642Bitmap`. I do not want to repeat that decision in the preview, because the two copies could drift apart and show different results for the same value.

I therefore describe each form as a small function that takes the target `ImageView` and fills it. `bindSignature` runs this loader on the inline view straight away, and keeps it in the click listener for the preview. The branch is chosen once, when the order arrives, and the same loader serves both views. The alternative is to keep a URL or a bitmap in a field typed `Any` and test its type on each tap, which needs more state and a second branch for no gain.

Take a `jySignature` of `sign.oss-1.png` as an example. Today it fails the `fileName` check, passes the `.oss` check, and is loaded by Glide into `ivPartBSign`, after which a tap has no handler here. With the change, the checks and their order are the same, and Glide still loads the string unchanged into `ivPartBSign`. A tap then runs the same load into the preview's image view, under the caption `乙方签名`. A value with both markers, such as `fileName=1.oss`, still takes the first path.

The base64 form needs a little more care. Decoding stays inside the `try`, ahead of the call to `bindSignature`, so an exception from it still reaches the existing `catch`. In that case `bindSignature` is never called, and neither the image nor its tap behaviour changes. When decoding succeeds, the loader only calls `setImageBitmap` with the bitmap that is already in memory. A tap therefore does not decode the text a second time, and cannot raise a decode error outside the `try`.

A tap can also come before there is anything to enlarge. The Glide request may still be running or may have failed, and then the view normally has no drawable. If the decoder returns null instead of throwing, `setImageBitmap` may leave a drawable that has no bitmap behind it, and its intrinsic width is not positive. The listener checks both conditions at the moment of the tap and opens nothing in either case. Checking at tap time matters because the Glide loads are asynchronous, so a check made while binding would nearly always see an empty view.

For the preview itself, I build a `Dialog` in code with the platform theme `Theme_Light_NoTitleBar_Fullscreen`. A new layout file or a separate screen would be heavy for one caption and one image, and a screen would also need the signature passed to it, which is awkward for a decoded bitmap. The content is a vertical `LinearLayout` with the caption on top, and the image view takes the remaining height with `FIT_CENTER`. I set the background to white explicitly, because signature images may well be dark strokes on a transparent background, and those would vanish on a dark one.

The caption is there because once a signature fills the screen, its position on the page no longer says whose it is. I use `甲方签名` for `ivPartASign` and `乙方签名` for `ivPartBSign`, following the party names in the view ids. They are string literals in the Kotlin code, because the change belongs to this one class and needs no new resources. The whole content closes the dialog when tapped, and the image and the caption have no listeners of their own, so a tap on either reaches the parent. The back key already dismisses a cancelable `Dialog`, which is the default.

The dialog must not outlive the fragment's view. `ResidentSignInfoFactory` constructs these fragments with an id and a time and has a `HashMap` for them, and `ResidentSignInfoActivity` has a list of them. An instance can therefore probably live longer than one of its views. I keep the open dialog in `signatureDialog` and dismiss it in `onDestroyView`, before calling the superclass. Without that, a window that is still open when the activity goes away would be leaked.

There is a subtle point in clearing that field. Android delivers the dismiss callback through a message, so it does not necessarily run inside `dismiss()`. If one preview replaces another, the callback of the first could arrive after the field already holds the second. An unconditional reset to null would then lose track of the dialog that is on screen. The callback therefore compares identities and clears the field only when it still refers to its own dialog.

An order may also be emitted more than once. When a signature is present again, `bindSignature` replaces the previous listener, so the preview follows the newest value. When a later order carries an empty signature, the present lines leave the old image alone, and the old listener stays with it. The preview then matches what the page displays, which is the consistent result. I do not change what the inline view shows in that case, since that is a separate question.

What the inline views receive must not move. Party A still loads through `Glide.with(requireActivity())`, and party B still passes the image view itself to `Glide.with`. In the preview, that view belongs to a dialog whose views are created with the fragment's context, so Glide should resolve it to the hosting activity. The constructor keeps its two parameters and the new members are private, so the code that creates or stores these fragments needs no change.

A test should emit a removal order with each of the three `jySignature` forms, tap `ivPartBSign` once its image is present, and expect a showing dialog with the caption `乙方签名`. One case with `removeDocSign` should expect `甲方签名`. Another should tap before any image has loaded and expect no dialog. The last should destroy the view while a preview is open and expect the dialog to be dismissed. Sharpness is best judged by eye on a device, with a signature larger than the inline view.

@@ -4,12 +4,17 @@
  * record id, asks it for data, attaches list adapters over the view model's lists and observes
  * orderInfoData. Each emitted order picks one of two layouts: the removal details with status,
  * time, reasons and both signatures when removeReason is set, or just the status line otherwise.
+ * Tapping a signature that has been loaded opens it full screen.
  */
 package net.cyvofen.familydoctor.residentsigninfo
 
+import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,10 @@
     private val partAAdapter by lazy { OrderInfoStringAdapter(mVm.partAList,false) }
     private val partBAdapter by lazy { OrderInfoStringAdapter(mVm.partBList,false) }
     private val packageSettlementAdapter by lazy { OrderInfoStringAdapter(mVm.packageSettlement,true) }
+    /**
+     * The signature preview on screen, or null when none is open.
+     */
+    private var signatureDialog: Dialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_order_detail
@@ -98,8 +107,10 @@
                         // The stored removeDocSign value is resolved through AppUtils.loadUrl
                         // before Glide loads it into the party A signature view.
                         val gildeUrl = AppUtils.loadUrl(it.removeDocSign)
-                        Glide.with(requireActivity()).load(gildeUrl)
-                            .into(requireView().findViewById<ImageView>(R.id.ivPartASign))
+                        val ivPartASign = requireView().findViewById<ImageView>(R.id.ivPartASign)
+                        bindSignature(ivPartASign, "甲方签名") { target ->
+                            Glide.with(requireActivity()).load(gildeUrl).into(target)
+                        }
                     }
 
                     com.blankj.utilcode.util.LogUtils.d("orderInfoData.observeForever jySignature : ${it.jySignature} id : ${it.id}")
@@ -109,22 +120,23 @@
                         // containing fileName goes through AppUtils.loadUrl, one containing .oss
                         // is loaded as given, and anything else is decoded as base64. A value with
                         // both markers takes the first path.
-                        if (it.jySignature.contains("fileName")) {
-                            val gildeUrl = AppUtils.loadUrl(it.jySignature)
-                            Glide.with(requireView().findViewById<ImageView>(R.id.ivPartBSign))
-                                .load(
-                                    gildeUrl
-                                ).into(requireView().findViewById<ImageView>(R.id.ivPartBSign))
-                        } else if (it.jySignature.contains(".oss")) {
-                            Glide.with(requireView().findViewById<ImageView>(R.id.ivPartBSign))
-                                .load(
-                                    it.jySignature
-                                ).into(requireView().findViewById<ImageView>(R.id.ivPartBSign))
+                        val ivPartBSign = requireView().findViewById<ImageView>(R.id.ivPartBSign)
+                        val jySignature = it.jySignature
+                        if (jySignature.contains("fileName")) {
+                            val gildeUrl = AppUtils.loadUrl(jySignature)
+                            bindSignature(ivPartBSign, "乙方签名") { target ->
+                                Glide.with(target).load(gildeUrl).into(target)
+                            }
+                        } else if (jySignature.contains(".oss")) {
+                            bindSignature(ivPartBSign, "乙方签名") { target ->
+                                Glide.with(target).load(jySignature).into(target)
+                            }
                         } else {
                             try {
-                                val bitmap = UtilBox.base642Bitmap(it.jySignature)
-                                requireView().findViewById<ImageView>(R.id.ivPartBSign)
-                                    .setImageBitmap(bitmap)
+                                val bitmap = UtilBox.base642Bitmap(jySignature)
+                                bindSignature(ivPartBSign, "乙方签名") { target ->
+                                    target.setImageBitmap(bitmap)
+                                }
                             } catch (e: Exception) {
                                 // A decode failure is only logged, leaving the party B signature
                                 // image as it was.
@@ -146,6 +158,62 @@
     }
 
 
+    /**
+     * Loads a signature into its view and lets a tap open it full screen. The preview runs the
+     * same loader again, so Glide decodes the image for the larger view.
+     */
+    private fun bindSignature(imageView: ImageView, title: String, load: (ImageView) -> Unit) {
+        load(imageView)
+        imageView.setOnClickListener {
+            // A missing drawable, or one without a size, means there is nothing to enlarge yet.
+            val shown = imageView.drawable
+            if (shown != null && shown.intrinsicWidth > 0) {
+                showSignaturePreview(title, load)
+            }
+        }
+    }
+
+    private fun showSignaturePreview(title: String, load: (ImageView) -> Unit) {
+        signatureDialog?.dismiss()
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val tvTitle = TextView(context)
+        tvTitle.text = title
+        tvTitle.gravity = Gravity.CENTER
+        tvTitle.setTextColor(Color.BLACK)
+        val ivPreview = ImageView(context)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // White keeps dark strokes readable when the image is transparent.
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(tvTitle)
+        content.addView(
+            ivPreview,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer preview may already be in the field.
+            if (signatureDialog === dialog) {
+                signatureDialog = null
+            }
+        }
+        signatureDialog = dialog
+        dialog.show()
+        load(ivPreview)
+    }
+
+    override fun onDestroyView() {
+        signatureDialog?.dismiss()
+        signatureDialog = null
+        super.onDestroyView()
+    }
+
     private fun setView() {
         mDB.partAList.layoutManager = LinearLayoutManager(requireContext())
         mDB.partAList.adapter = partAAdapter
